When the glow mask cannot be drawn during GL setup, the renderer only prints a stack trace and carries on as if it were ready, so strokes are drawn from a texture that never received its mask. If setup fails in a later step, getGlProgram tells the caller to call setupForGlIfNeeded(), although that has already happened. A failed mask draw should reach the caller of setupForGlIfNeeded with the original cause and the radius, hardness and size involved. After any failed setup, getGlProgram should say that setup failed, and why. Setup should still be attempted only once.

The weak point is the catch block around the mask drawing in renderGlowTexture. It takes any Exception thrown while recording, calls printStackTrace, stops the recording and returns normally. The method has no return value and leaves no mark of what happened, so setupForGlIfNeeded cannot know that the texture holds no usable mask. It stores the texture, creates the GlowDrawProgram and returns, and from then on the renderer looks exactly like one that was set up properly.

The second weakness is the message in getGlProgram. It throws "Call setupForGlIfNeeded()" whenever glowProgram is null, but null has two possible meanings. Either nobody called setup, or setup was called and threw before it reached the assignment, for example from the GlowDrawProgram constructor. The flag needsGlSetup is cleared before any work begins, so in the second case calling setup again does nothing at all. The advice in the message then sends whoever reads it to the one action that cannot help.

Take a glow of radius 10 and hardness 0.5 with a transform that maps image units to pixels one to one, so size is 20, and suppose maskProgram.draw() throws an IllegalStateException. Under the present lines a trace is printed, setupForGlIfNeeded returns, and getGlProgram finds a non-null program and binds the texture whose mask was never drawn. With the new lines, setupForGlIfNeeded throws a RuntimeException whose text names radius 10, hardness 0.5 and screen size 20, with the IllegalStateException as its cause. A later getGlProgram throws as well, and its cause is that same RuntimeException.

As a second example, let the mask succeed and the GlowDrawProgram constructor throw. Today that exception leaves setupForGlIfNeeded, and the next getGlProgram says "Call setupForGlIfNeeded()". In the new form the exception still leaves setup as the very same object, because I only record it and rethrow it. What differs is getGlProgram, which now says that setupForGlIfNeeded() ran but failed and carries the constructor's exception as the cause.

I considered making setup retry after a failure by putting the flag back to true. The comment on setupForGlIfNeeded states that a failed render is deliberately not retried, and I think that is sound. Every attempt makes a new GlFrameTexture, and if a caller runs setup for each stroke or frame, a persistent fault would probably pile up textures, since nothing in the setup code releases one. So the flag stays cleared first, and the failure is remembered instead. The comment gets wider wording, because the rule covers every step of setup and not just the mask.

Another option is to leave setupForGlIfNeeded quiet and let only getGlProgram complain. That would move the error away from the place where it arises, and the stack of the first throw is the useful one. Throwing from setup also matches how the other steps there behave already, since a failure in setFilterAndWrap or in the program constructor is not caught today. The mask drawing is the odd one out, and this brings it in line.

To tell the two null cases apart I use needsGlSetup rather than checking whether a failure has been recorded. If the flag is still true, setup has never begun, and the old message is correct and stays word for word. If it is false and there is no program, setup began and did not finish. This also gives the right text when setup dies from an Error, such as running out of memory, which I do not catch. The cause is then null, which the RuntimeException constructor accepts, and the message is still accurate.

The finally block needs care too. It calls stopRecording whatever happened before, and if drawing has failed, stopping may well fail for the same reason. An exception thrown from a finally block replaces the one in flight, so once I start reporting the draw failure, a bare stopRecording there could hide the very cause I want to show. The stop therefore moves into a small helper that receives the draw failure. With a draw failure present, a stop failure is attached to it as suppressed. Without one, the stop failure is thrown on, as it is now.

I keep calling stopRecording even when startRecording itself is what threw. It is tempting to skip it in that case, but startRecording may have changed some GL state before failing, and I would have to check its code to know. The present lines always stop, so I retain that and only make sure that a complaint from it does not mask the first problem. The finally block also remains, so that stopping still happens when an Error passes through.

The catch still takes Exception and not RuntimeException, because one of the recording calls might declare a checked exception. That is also why the failure is wrapped: setupForGlIfNeeded declares no checked exceptions and should not begin to. The wrapper is a plain RuntimeException, the type getGlProgram already throws, so anybody who catches that type around getGlProgram still does. The message adds radius, hardness and size because hardness goes into the mask program and size, derived from radius, sets the texture dimensions. The size it prints is the value after the 4096 cap and before rounding.

The visible consequence is that a caller which used to get a faulty glow now gets an exception from setup. I want that, but the code that calls setupForGlIfNeeded should be checked to see whether it prefers to stop or to fall back to the Canvas path. The class comment gets a sentence on this, since it currently says only that getGlProgram throws when setup has not run.

A test should pin down four things. getGlProgram on a fresh renderer still says "Call setupForGlIfNeeded()". A draw failure leaves setup with the original exception as its cause, and with the stop failure suppressed on that original when both go wrong. A second setup call after a failure returns without throwing and without making another texture. Finally, getGlProgram after a failed setup throws with the recorded failure as its cause. The successful path should also be covered, because its sequence of steps is meant to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Draws a soft round glow stamp, either on an Android Canvas from a lazily made bitmap or through
  * GL from a mask texture drawn once. The constructor turns the settings into screen offsets and a
  * per-stamp alpha, and both paths use that alpha. setupForGlIfNeeded must run before getGlProgram,
- * which throws otherwise. The Canvas path needs no setup, because the bitmap is made on first
- * draw.
+ * which throws otherwise. A setup that fails throws to its caller and is not tried again, and
+ * getGlProgram then throws with that failure as the cause. The Canvas path needs no setup, because
+ * the bitmap is made on first draw.
  */
 package o;
 
@@ -25,11 +26,17 @@
     private final CoordinateTransform transform;
     /**
      * Starts true and is cleared on the first setupForGlIfNeeded call, so the texture and program
-     * are made only once per renderer.
+     * are made only once per renderer. getGlProgram also reads it, to tell a setup that never ran
+     * from one that failed.
      */
     private boolean needsGlSetup;
     private GlTexture glowTexture;
     private GlowDrawProgram glowProgram;
+    /**
+     * The exception that ended setupForGlIfNeeded, or null if none did. Kept so that getGlProgram
+     * can give it as the cause.
+     */
+    private RuntimeException setupFailure;
 
     public GlowRenderer(GlowSettings readParams, CoordinateTransform renderTransformation) {
         this.settings = readParams;
@@ -50,18 +57,23 @@
     }
 
     /**
-     * Clears the flag before doing any work, so a failed mask render is not retried on a later
-     * call.
+     * Clears the flag before doing any work, so a failed setup is not retried on a later call. The
+     * call that fails throws. Later calls do nothing, and getGlProgram reports the failure.
      */
     public final void setupForGlIfNeeded() {
         if (this.needsGlSetup) {
             this.needsGlSetup = false;
-            GlFrameTexture texture = new GlFrameTexture(0, 0, 3, null);
-            // GL_LINEAR filtering, GL_CLAMP_TO_EDGE wrapping
-            texture.setFilterAndWrap(9729, 33071);
-            renderGlowTexture(texture);
-            this.glowTexture = texture;
-            this.glowProgram = new GlowDrawProgram();
+            try {
+                GlFrameTexture texture = new GlFrameTexture(0, 0, 3, null);
+                // GL_LINEAR filtering, GL_CLAMP_TO_EDGE wrapping
+                texture.setFilterAndWrap(9729, 33071);
+                renderGlowTexture(texture);
+                this.glowTexture = texture;
+                this.glowProgram = new GlowDrawProgram();
+            } catch (RuntimeException e) {
+                this.setupFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -69,7 +81,11 @@
     public final GlProgram getGlProgram() {
         GlowDrawProgram program = this.glowProgram;
         if (program == null) {
-            throw new RuntimeException("Call setupForGlIfNeeded()");
+            if (this.needsGlSetup) {
+                throw new RuntimeException("Call setupForGlIfNeeded()");
+            }
+            // Setup began but did not finish, and calling it again would do nothing.
+            throw new RuntimeException("setupForGlIfNeeded() ran but failed", this.setupFailure);
         }
         program.use();
         program.setTexture(this.glowTexture);
@@ -83,6 +99,7 @@
         float size = RangeUtils.atMost((float) this.transform.toScreenDistance(this.settings.radius * 2), 4096.0f);
         GlowMaskProgram maskProgram = new GlowMaskProgram();
         texture.setSize(Rounding.roundFloat(size), Rounding.roundFloat(size));
+        Exception drawFailure = null;
         try {
             texture.startRecording(true);
             maskProgram.use();
@@ -90,9 +107,29 @@
             maskProgram.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             maskProgram.draw();
         } catch (Exception e) {
-            e.printStackTrace();
+            drawFailure = e;
         } finally {
+            stopMaskRecording(texture, drawFailure);
+        }
+        if (drawFailure != null) {
+            // The texture holds no usable mask, so setup must not go on with it.
+            throw new RuntimeException("Could not draw the glow mask for radius " + this.settings.radius
+                    + ", hardness " + this.settings.hardness + ", screen size " + size, drawFailure);
+        }
+    }
+
+    /**
+     * Stops the recording without hiding an earlier failure. If drawing has already failed, an
+     * exception from stopping is attached to drawFailure. Otherwise it is thrown.
+     */
+    private final void stopMaskRecording(GlFrameTexture texture, Exception drawFailure) {
+        try {
             texture.stopRecording();
+        } catch (RuntimeException e) {
+            if (drawFailure == null) {
+                throw e;
+            }
+            drawFailure.addSuppressed(e);
         }
     }
 
